Shutting down an editing session releases its registered resources in the order they were registered. Resources registered later are often built on earlier ones: a renderer or compositor usually sits on the shared graphics device the session registers first. Closing the device before its users means they release their own state against something that is already gone. Registering the same object twice also makes it close twice. Session shutdown should release each registered resource exactly once, newest first, the way nested resources are unwound. The vision thread should still be quit last, and failures should still be logged and reported.

Today `close()` walks `closeables` from the front with a for-each loop. It closes each entry inside a try/catch that logs and reports any `Exception`, then clears the list and quits the vision thread. `registerCloseable` appends unconditionally. So the shutdown order is exactly the registration order, and an object registered twice sits in the list twice.

Order matters here because of how the bootstrap uses this list. It probably looks up a `GraphicsDevice` with `findCloseable`, creates and registers one if none exists, and then builds further resources on top of it. Those later resources depend on the device, not the other way round. With front-to-back closing, the device goes first. Everything registered after it then runs its own `close()` against a released device, which can leak GPU objects or throw. The catch block only logs and reports that; it does not make it correct.

The second weakness comes from the unconditional `add`. A caller that finds an existing closeable and registers it again gets it closed twice, once at each position. Most `close()` implementations tolerate a second call, but for a device that depends on its users being gone first, the second position can even sit after those users. That muddles the order once more.

I want `close()` to iterate by index from `closeables.size() - 1` down to 0 and close each entry in that order. This is the same unwinding try-with-resources uses for nested resources. I keep the existing try/catch body unchanged, so one failing closeable still does not stop the rest, and failures still go to `Log.e` and `Trackers.reportException`. `closeables.clear()` and `ThreadCompat.quit(visionThread)` stay after the loop. The vision thread is still quit only after every closeable is done, so any closeable that posts to it during release still has a live looper.

I considered reversing the list in place or keeping a stack instead of the `ArrayList`. But `findCloseable` scans the same list from the front and returns the first match, and the bootstrap relies on that to find the shared device. Keeping the storage in registration order and reversing only the close loop leaves lookups exactly as they are. For duplicates I use an identity check in `registerCloseable` rather than `ArrayList.contains`. `contains` goes through `equals`, and two distinct resources that compare equal must both still be closed. A repeated registration keeps the position of the first one. The object was first registered early, so later resources may depend on it, and it should stay behind them in the close order.

Two examples. With a device D registered first and a compositor C registered after it, the current code closes D, then C. The new code closes C, then D, then quits the thread. With D, C and then D again, the list today is [D, C, D], and shutdown closes D, C, D, so D is closed twice and once before C. Under the new code the list is [D, C], and shutdown closes C and then D, each once. Callers that register once and call `close()` see the same set of objects closed, only in the opposite order. The existing test that simply calls `editor.close()` is unaffected.

Edge cases. With an empty list, the loop runs zero times, as the for-each did. A second `close()` finds the list already cleared, so nothing is closed again. Registering `null` still stores one null entry, and its `close()` raises a `NullPointerException` that the existing catch logs and reports, as it does today. A repeated `null` registration is simply ignored. The index loop also no longer uses an iterator, so nothing changes there for callers.

Comments need to follow. The class header says `close()` closes every registered Closeable and then quits the thread; it should say newest first. The comment in `close()` must explain the reverse order. I also document the ordering contract on the `closeables` field, so future registrations are made with it in mind. A test should register two recording closeables and a duplicate, call `close()`, and assert the recorded order is reverse registration with each object closed once. It should also check that a throwing closeable in the middle does not stop the earlier-registered one from being closed.

@@ -3,7 +3,8 @@
  * statistics. The compositor and face-detection collectors both delegate to one
  * StatisticsCollector, so every rendering and detection callback also reaches it. The constructor
  * starts a vision HandlerThread that backs each created face-detection worker and the lazily built
- * executor; close() closes every registered Closeable and then quits that thread. The project is
+ * executor; close() closes every registered Closeable, newest first, and then quits that thread.
+ * The project is
  * created on demand by ensureProject, or from an Intent by initialize(Intent). Lifecycle calls
  * drive tracking: onStart advances the mission and starts the first-frame tracker, and onResume
  * and onPause start and stop statistics.
@@ -75,6 +76,11 @@
 
     private final HandlerThread visionThread;
 
+    /**
+     * Resources owned by this session, in registration order. close() releases them newest first,
+     * so anything registered later (and possibly built on an earlier entry) is closed before the
+     * entry it depends on.
+     */
     private final ArrayList<Closeable> closeables = new ArrayList<>();
 
     private final Tracker tracker;
@@ -217,15 +223,25 @@
     }
 
     public void registerCloseable(Closeable closeable) {
+        // The same instance is kept once, at the position of its first registration, so close()
+        // releases it exactly once and still after everything registered after it.
+        for (Closeable registered : closeables) {
+            if (registered == closeable) {
+                return;
+            }
+        }
         closeables.add(closeable);
     }
 
     @Override
     public void close()
     {
-        // Each Closeable is closed even if an earlier one throws; failures are logged and
-        // reported, not rethrown.
-        for(Closeable closeable : closeables) {
+        // Closeables are released in reverse registration order, the way nested resources are
+        // unwound: a resource registered later may be built on an earlier one (a renderer on its
+        // graphics device, for example), so it must be closed first. Each Closeable is closed
+        // even if an earlier one throws; failures are logged and reported, not rethrown.
+        for (int i = closeables.size() - 1; i >= 0; i--) {
+            final Closeable closeable = closeables.get(i);
             try {
                 closeable.close();
             } catch (Exception e) {
